While a review uploads, PostReviewUploadingDialog shows a spinner that only signals activity and a pair of bare counts such as "5 / 12". Users have to work out for themselves how far along the upload is, and a long one gives no sense of progress at a glance. The dialog should also show the completed share visually and as a percentage. The percentage must stay between 0% and 100%, and must not read 100% before every item is uploaded. The counts stay as they are, and a dialog without a usable total looks as it does today.

PostReviewUploadingDialog receives everything it needs to describe progress, because uploadedCount and totalCount are both parameters. Today the text slot does one thing with them, which is to print "$uploadedCount / $totalCount". The title slot holds a CircularProgressIndicator that is given only a strokeWidth, so it is indeterminate and looks the same at the first item as at the last. The user has to do the division, and that is the gap I want to close.

The share can be derived from the two existing parameters, so the signature can stay as it is. Whatever calls the dialog, probably the screen content that receives the media upload state, gains the new display without passing anything extra. A new parameter for the fraction would push the same division out to each caller and allow a percentage that disagrees with the counts printed next to it.

The obvious alternative is to pass a progress value to the spinner in the title. I decide against it because the spinner has a separate job. At 0 of 12 a determinate ring would be empty and still, so the dialog would look stuck while the first item uploads. At 12 of 12 it would be full and still, although some work may remain before the dialog closes. I keep the spinner indeterminate as the sign of activity and put the share in the body, under the counts.

For the body I choose a LinearProgressIndicator with the percentage beside it. Both come from one number, an integer percentage, and the bar divides that number by 100f. The alternative is to compute a float fraction first and derive the label from it, but multiplying a float by 100 and truncating can land just below a whole number and show one percent too little. Integer arithmetic avoids that, and a bar that moves in one percent steps is fine enough for a dialog.

The calculation goes into a small function, uploadPercent, instead of sitting inline in the composable. It holds the only real decisions here, namely what to do without a total, how to round and where to clamp, and those are easiest to check without rendering anything. I make it internal so that a unit test in the same module can call it while the module's public surface stays the same.

With uploadedCount 5 and totalCount 12, the body currently reads "5 / 12" and nothing else. Under the new code uploadPercent computes 500 / 12, which integer division turns into 41. The body then still reads "5 / 12", and below it comes a bar filled to 0.41 with the label "41%". This is the pair of values the existing preview uses, so its KDoc needs to mention the percentage too.

Rounding down matters near the end of an upload. With 199 of 200 items, the exact share is 99.5 percent, and rounding to nearest would announce 100% while one item is still outstanding. Integer division gives 19900 / 200, which is 99, and 100 appears only when uploadedCount reaches totalCount. Understating by less than one percent does no harm, whereas claiming to be finished too early would mislead the user.

A total of zero is the case that could actually break something. Today 0 and 0 simply print "0 / 0", because no arithmetic is involved. Once a division exists, an integer division by zero would throw an ArithmeticException during composition. For that reason uploadPercent returns null when totalCount is zero or negative, and the dialog then leaves out the bar and the label, so the body is only the counts text. Showing 0% instead would claim knowledge of the progress that the dialog does not have.

The present comment says that the counts are printed without clamping or checking that uploadedCount ≤ totalCount. I leave the counts that way, since raw numbers are the more honest display if the two ever disagree. The percentage is different, because "108%" is nonsense to a user. With 13 of 12 the calculation gives 108, and coerceIn brings it down to 100, so the body reads "13 / 12" with a full bar and "100%". A negative uploaded count is clamped to 0 in the same way.

The layout in the text slot becomes a Column with the counts first, and a Row below it when there is a percentage. The bar takes weight(1f), so it uses the width the label leaves over, and the two are centred vertically. The 8.dp spacing matches the gap between the title text and the spinner. The label grows from "9%" to "10%" and finally to "100%", so the bar becomes slightly narrower at those points; I accept that instead of reserving a fixed label width.

One visible side effect is that a weighted bar asks for all the width it is offered, so the dialog may become wider than it is with only the short counts text. That is reasonable for a progress dialog and gives the bar room to be readable. Without a usable total the Row is never composed, and the Column then contains the single Text, so that case should keep its present size.

Two comments need attention besides the layout. The one above AlertDialog says the body prints the two counts unchanged, which stays true but no longer describes the whole body, so it should say that only the percentage is clamped. The one beside the spinner explains why no progress value is passed, and it should now point to the bar as the place where the fraction appears. Without that, a later reader could take the indeterminate spinner for an oversight. The totalCount KDoc should also state what a total that is not positive does.

Previews are the cheapest way to look at the states that differ visually, and only the 5 of 12 case exists. I want three more. One with 0 of 12 shows an empty bar next to a running spinner, one with 12 of 12 shows the widest label, and one with 0 of 0 shows the body without a bar. They follow the existing preview's form, with TravelTheme around the dialog and a callback that does nothing.

A unit test should pin uploadPercent at its boundaries: 0 of 12 gives 0, 5 of 12 gives 41, 199 of 200 gives 99, 12 of 12 gives 100, 13 of 12 gives 100, and a total of 0 or below gives null. A Compose test could then check that "5 / 12" and "41%" both appear for the first example, and that no text with a percent sign appears for 0 of 0. The exact look of the bar is better judged in the previews.

@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -21,6 +22,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -309,10 +312,27 @@
 }
 
 /**
+ * Works out how much of the review upload is done, counted in items.
+ *
+ * The division rounds down, so 100 is reached only once every item is uploaded.
+ *
+ * @param uploadedCount The number of items uploaded so far.
+ * @param totalCount The total number of items to upload.
+ * @return A percentage from 0 to 100, or null when [totalCount] is not positive and there is
+ * nothing to measure against.
+ */
+internal fun uploadPercent(uploadedCount: Int, totalCount: Int): Int? {
+    // Without this check, a total of zero would make the division below throw.
+    if (totalCount <= 0) return null
+    return (uploadedCount * 100 / totalCount).coerceIn(0, 100)
+}
+
+/**
  * Loading dialog shown while the review upload is in progress.
  *
  * @param uploadedCount The number of items uploaded so far.
- * @param totalCount The total number of items to upload.
+ * @param totalCount The total number of items to upload. If it is not positive, only the counts
+ * are shown, without a progress bar or percentage.
  * @param onDismiss Called when the user dismisses the dialog.
  * @param modifier The compose modifier applied to the dialog.
  */
@@ -323,8 +343,10 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val percent = uploadPercent(uploadedCount, totalCount)
     // Cancel and a dismiss request both call onDismiss. The body prints the two counts unchanged,
-    // for example "5 / 12", without clamping or checking that uploadedCount ≤ totalCount.
+    // for example "5 / 12", without checking that uploadedCount ≤ totalCount. Only the percentage
+    // and the bar drawn from it are clamped.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -339,12 +361,30 @@
             ) {
                 Text(text = "Uploading")
                 // No progress value is passed, so the spinner stays indeterminate and shows
-                // activity, not the fraction uploaded.
+                // activity even while the count stands still. The bar in the body shows the
+                // fraction uploaded.
                 CircularProgressIndicator(strokeWidth = 5.dp)
             }
         },
         text = {
-            Text(text = "$uploadedCount / $totalCount")
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(text = "$uploadedCount / $totalCount")
+                if (percent != null) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The bar takes the width that the percentage label leaves over.
+                        LinearProgressIndicator(
+                            progress = { percent / 100f },
+                            modifier = Modifier.weight(1f)
+                        )
+                        Text(text = "$percent%")
+                    }
+                }
+            }
         },
         shape = TravelTheme.radius.large,
         containerColor = TravelTheme.colors.canvasFloat,
@@ -353,7 +393,52 @@
 }
 
 /**
- * With 5 of 12 items, the preview's body reads "5 / 12".
+ * Before the first item is uploaded, the bar is empty and the label reads "0%".
+ */
+@Composable
+@Preview(showBackground = true)
+fun UploadDialogNotStartedPreview() {
+    TravelTheme {
+        PostReviewUploadingDialog(
+            uploadedCount = 0,
+            totalCount = 12,
+            onDismiss = { /* no-op */ }
+        )
+    }
+}
+
+/**
+ * With every item uploaded, the bar is full and the label has its widest text, "100%".
+ */
+@Composable
+@Preview(showBackground = true)
+fun UploadDialogCompletePreview() {
+    TravelTheme {
+        PostReviewUploadingDialog(
+            uploadedCount = 12,
+            totalCount = 12,
+            onDismiss = { /* no-op */ }
+        )
+    }
+}
+
+/**
+ * Without a positive total, the body shows only the counts, with no bar or percentage.
+ */
+@Composable
+@Preview(showBackground = true)
+fun UploadDialogNoTotalPreview() {
+    TravelTheme {
+        PostReviewUploadingDialog(
+            uploadedCount = 0,
+            totalCount = 0,
+            onDismiss = { /* no-op */ }
+        )
+    }
+}
+
+/**
+ * With 5 of 12 items, the preview's body reads "5 / 12" above a bar labelled "41%".
  */
 @Composable
 @Preview(showBackground = true)
